Working out the default end time in the purchase list search bean is harder to follow than the rule it implements. When no end is set, the result should simply be the earlier of now and seven days after the start. Today that is buried in nested branches, a calendar that serves two purposes and a local that hides the `endTime` field. The time formats are also spelled out separately at each use, although they have to agree. Make the rule and the formats easy to read and safe to adjust, with every returned value staying as it is.

The rule in `showEndTime` is small: a set `endTime` wins, otherwise the end is seven days after `startTime`, limited to the current moment. The present body makes a reader reconstruct that. One `Calendar` first supplies the current time and is then reset to the parsed start and moved forward. The result lands in a local `Date endTime`, which hides the string field of the same name that was tested a few lines earlier. In that branch `endTime` means the user's choice on one line and the computed limit on another, so a later change can easily pick up the wrong one.

The formats are the second half of the same awkwardness. The minute pattern `yyyy-MM-dd HH:mm` is written out in `requestEndTime`, in the `SimpleDateFormat` and in the fallback at the end of `showEndTime`. The request pattern is that text plus `:59`, and `initDefault` writes a start that the formatter must later be able to parse. These literals depend on one another, but nothing says so. If only one of them changed, parsing the start could fail and the method would quietly fall back to the current time after printing a stack trace.

I want the method to read like its rule. The set-value case becomes an early return, which removes a nesting level and the trailing else. What remains takes the current time, computes the latest allowed end and formats whichever is earlier. The calendar arithmetic goes into a small private helper, so the only calendar left has one job. The patterns and the seven-day range get names at the top of the class, and the request pattern is built from the minute pattern, so their relationship is visible.

The obvious alternative is `java.time`, where adding days to a `LocalDateTime` needs no helper. I am leaving it alone because this is a mobile app, and whether its minimum platform level or build setup supports those classes still has to be checked. Its parser is also stricter than `SimpleDateFormat`, which by default accepts things like trailing text after the minutes. A start that parses today could then end up in the fallback, and that would be a change in results rather than in wording.

Take a `startTime` of `2024-03-01 00:00` with `endTime` empty. At 10:15 on 4 March the computed limit is 8 March at midnight, which is later than now, so the present lines return `2024-03-04 10:15`. At 10:15 on 11 March the limit has passed and they return `2024-03-08 00:00`. The new lines give the same two strings. `after` is the same strict comparison as the greater-than on milliseconds, and when both moments are equal either branch formats to the same text.

The failure path needs care. If `startTime` is null or cannot be parsed, `parse` throws, the stack trace is printed and the method returns the current time. I keep the broad `catch (Throwable e)` and that fallback, because narrowing to `ParseException` would let the null case escape to the caller. Only the emptiness check moves outside the `try`; it is a plain test on a string and should have nothing to throw. A set `endTime` is still returned untouched, without looking at the start at all.

The class is `Serializable`, so I checked that the additions are harmless there. Private static fields and private methods do not take part in the computed serial version, and static fields are not written with an instance. The public fields and method names stay, which matters because the search screens read and assign `startTime` and `endTime` directly and the presenter calls `requestEndTime`.

A test should pin down four cases for `showEndTime`: a start three days back, a start ten days back, a set end that comes back unchanged, and a null start that yields the current time. The cases that return now should compare against the clock read before and after the call, since the minute can roll over in between. One more check that `requestEndTime` ends in `:59` for a set end would guard the composed pattern.

@@ -18,6 +18,12 @@
  * P2D-初始化查询全部订单
  */
 public class P2DPurchaseListCheckReqBean implements Serializable {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00";
+    private static final String REQUEST_END_PATTERN = MINUTE_PATTERN + ":59";
+    /** Longest range, in days, that is used when no end time is set. */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     public String startTime;
     public String endTime;
 
@@ -27,7 +33,7 @@
     public String iId;
 
     public void initDefault() {
-        startTime = DateUtil.getNowTime("yyyy-MM-dd 00:00");
+        startTime = DateUtil.getNowTime(DAY_START_PATTERN);
     }
 
     /**
@@ -35,7 +41,7 @@
      * minutes only.
      */
     public String requestEndTime() {
-        return DateUtil.transformFormatTime("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:59", showEndTime());
+        return DateUtil.transformFormatTime(MINUTE_PATTERN, REQUEST_END_PATTERN, showEndTime());
     }
 
     /**
@@ -44,26 +50,25 @@
      * uncapped.
      */
     public String showEndTime() {
+        if (!StringUtil.isEmpty(endTime)) {
+            return endTime;
+        }
         try {
-            if (StringUtil.isEmpty(endTime)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                Date curTime = calendar.getTime();
-                calendar.setTime(format.parse(startTime));
-                calendar.add(Calendar.DATE, 7);
-                Date endTime = calendar.getTime();
-                if (endTime.getTime() > curTime.getTime()) {
-                    return format.format(curTime);
-                } else {
-                    return format.format(endTime);
-                }
-            } else {
-                return endTime;
-            }
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+            Date now = new Date();
+            Date latestEnd = addDays(format.parse(startTime), DEFAULT_RANGE_DAYS);
+            return format.format(latestEnd.after(now) ? now : latestEnd);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return DateUtil.getNowTime("yyyy-MM-dd HH:mm");
+        return DateUtil.getNowTime(MINUTE_PATTERN);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
